Some rows in the party summary misread. A party with a single invoice shows "1 Invoices". A report for one day repeats the same date as both start and end of a span. A total that is a hair below zero, as sums of amounts can leave behind, prints as "-0.00", which looks like money owed. A lone invoice should be counted in the singular, a one-day span should read "on" followed by that day once, and a total that rounds to zero should show without a minus. All other rows must read exactly as they do today.

The three lines in setData that fill the duration, the count and the total each glue a value into a fixed sentence. That sentence is right for the usual case, several invoices over several days with a clearly positive total, and wrong for a few ordinary values at the edges. The data is fine in all of them; the cause is that no line looks at its value before choosing the words around it.

The count is the plainest case. The text is the count followed by " Invoices", so a count of 1 gives "1 Invoices". In a per-party summary that is hardly rare, since many parties probably have one voucher in a short span. With the new rule a count of 1 gives "1 Invoice", while 0 and 7 still give "0 Invoices" and "7 Invoices". Only the exact value one takes the singular, so zero keeps the plural it has now.

For the duration, both ends go through getStringDate and are set into "from ... | to ...". If both come out as, say, 05-04-2024, the present row reads "from 05-04-2024 | to 05-04-2024", and the reader has to compare two dates to learn that the span is one day. The new text is "on 05-04-2024". A span from 01-04-2024 to 30-04-2024 still reads "from 01-04-2024 | to 30-04-2024", with the same separator and spacing. Those date shapes are only my illustration; the real pattern is whatever DateSetter uses by default.

The obvious test for one day is to compare getFromDate with getToDate, but I don't trust it. They are time stamps, and a one-day report may well run from the first moment of the day to the last, which makes the two numbers differ. What matters is whether the reader sees the same thing twice, so I compare the two formatted texts. This also avoids day arithmetic and time zone questions here. Should the default format turn out to include the time of day, the texts would differ for such a span and the row would simply stay as it is now, so the worst outcome is no improvement. That format still has to be checked.

The total is the least visible problem. The field df is a DecimalFormat with the pattern "0.00", and DecimalFormat keeps the sign of a negative number even when every printed digit is zero. A total of -0.001 therefore shows as the currency symbol and "-0.00". If the total is a sum of floating-point amounts, which is probable, entries that should cancel can leave exactly that kind of residue. A reader sees a minus and wonders who owes what.

I could round the value before formatting, or test whether it lies between -0.005 and zero. Either way I would be restating the format's own rounding in a second place, and the two could disagree right at the half. Instead I format the total first and check whether the result equals what df gives for -0.0; if so, I use what it gives for 0.0. For -0.001 the row then shows "0.00" after the symbol. For -0.01 the text is "-0.01", which does not match, so a real negative keeps its sign. A total of 1500 still shows "1500.00".

Comparing against df's own output, not against a literal "-0.00", matters because df is built without explicit symbols and so follows the device's default locale. Some locales print a comma for the decimal point or use other digits, and a literal would silently fail to match there. Changing the pattern itself isn't attractive either: the comment on df states two decimals and no grouping as the intent, and nothing about this problem calls for touching that.

Each text gets its own small private method, so that setData stays a plain list of which view receives what. The total's method reads the currency symbol from context just as the present line does, so setContext still has to come before setData. The adapter already chains setContext onto the constructor and calls setData for each position, so it needs no change. Nothing about the tap is involved, and the party name and image keep their current inputs.

Two comments need care. The one above the duration line says the row reads "from <start> | to <end>", which would stop being the whole truth, so its content moves to the new method together with the one-day case. The comment on df remains correct, but it should warn that the formatter alone leaves a sign on zero, or someone may later call it directly and bring the problem back. The file header gains a short statement of the three rules.

Tests should pin the borders: counts of 0, 1 and 2; two different stamps within one day, two equal stamps, and two different days; totals of -0.001, 0, -0.01 and 1500. It is worth running the totals under a locale with a decimal comma as well, since that is where a literal comparison would have gone wrong. Strings for the ordinary cases should be asserted in full, because leaving them untouched is part of the requirement.

@@ -3,6 +3,9 @@
  * or sale list for the same span. setContext has to come before setData, because the total line
  * reads the currency symbol from the context and the tap opens the screen with it. The tap sends
  * the span and the party's ledger id in a Bundle under "date_from", "date_to" and "pid".
+ *
+ * The wording follows the values: a span within one day names that day once, a single invoice is
+ * counted in the singular, and a total that rounds to zero is shown without a minus sign.
  */
 package com.evdarex.peasx.pos.reports.utils;
 
@@ -32,7 +35,8 @@
     TextView L_Party, L_Duration, L_InvoiceCount, L_GrandTotal;
     ImageView imgItem;
     /**
-     * Two decimals and no grouping, so 1500 shows as "1500.00".
+     * Two decimals and no grouping, so 1500 shows as "1500.00". On its own it keeps the sign of a
+     * negative value that rounds to zero, so -0.001 gives "-0.00"; totalText takes care of that.
      */
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
@@ -57,21 +61,58 @@
     public void setData(InvVoucherMaster model) {
 
         L_Party.setText(model.getLedgerName());
-        // Both ends use DateSetter's single-argument getStringDate and so its default format; the
-        // row reads "from <start> | to <end>".
-        L_Duration.setText("from "+new DateSetter().getStringDate(model.getFromDate())+" | to "+new DateSetter().getStringDate(model.getToDate()));
-        L_InvoiceCount.setText(model.getInvoiceCount()+" Invoices");
-        L_GrandTotal.setText(context.getResources().getString(R.string.INR_SYMBOL)+" "+df.format(model.getGrandTotal()));
+        L_Duration.setText(durationText(model));
+        L_InvoiceCount.setText(invoiceCountText(model));
+        L_GrandTotal.setText(totalText(model));
         // The row image is drawn from the ledger name through TextDrawables' rounded-rectangle
         // style.
         TextDrawables.roundRect().draw(imgItem,model.getLedgerName());
         setAction(model);
     }
 
+    /**
+     * Both ends use DateSetter's single-argument getStringDate and so its default format. The row
+     * reads "from <start> | to <end>", or "on <day>" when both ends print the same.
+     */
+    private String durationText(InvVoucherMaster model) {
+        String from = new DateSetter().getStringDate(model.getFromDate());
+        String to = new DateSetter().getStringDate(model.getToDate());
+        // The texts are compared and not the stamps, because the start and the end of one day
+        // can be different times.
+        if(from.equals(to)){
+            return "on "+from;
+        }
+        return "from "+from+" | to "+to;
+    }
+
+    /**
+     * Only a count of exactly one takes the singular; zero reads "0 Invoices".
+     */
+    private String invoiceCountText(InvVoucherMaster model) {
+        if(model.getInvoiceCount()==1){
+            return model.getInvoiceCount()+" Invoice";
+        }
+        return model.getInvoiceCount()+" Invoices";
+    }
+
     public VH_PartySummary setContext(Context context, VM_Pos pos) {
         this.context = context;
         this.posObserver = pos;
         return this;
+    }
+
+    /**
+     * The currency symbol and the total. A total that rounds to zero from below loses its minus
+     * sign, and any other negative total keeps it.
+     */
+    private String totalText(InvVoucherMaster model) {
+        String amount = df.format(model.getGrandTotal());
+        // Compared with df's own negative zero, because the sign, the digits and the decimal
+        // separator depend on the device's locale.
+        if(amount.equals(df.format(-0.0))){
+            amount = df.format(0.0);
+        }
+        return context.getResources().getString(R.string.INR_SYMBOL)+" "+amount;
     }
 
     private void setAction(InvVoucherMaster model) {
